Pull-to-refresh on the "Mine" tab does not reflect the reload. The header snaps shut right after the gesture, while the history strip and the user's name and ID are still being fetched. The user gets no sign that anything is loading, and the old values stay on screen with nothing to say new ones are coming. The header should stay open until both the history list and the user info have been applied. A request that never answers must not leave the header spinning for good, so there should be a reasonable upper limit on how long it stays open.

Today the refresh listener starts a worker thread for the ad slots and then calls presenter.historicalRecords(pageNo, pageSize) and presenter.findUserInfo(). It then calls refreshLayout.finishRefresh() straight away. The comment above that call says so openly: the header closes at once, and the list and user info only update later through their callbacks. The gesture therefore gives no feedback about the work it started. The results land in historicalRecords and findUserInfo, which post their view updates to the UI thread with runOnUiThread.

I want the header to stay open until both responses have been applied, with a fallback close after a fixed time. The simplest model is a counter of pending responses that only the UI thread touches. The refresh handler sets it to 2, for history and user info. Each callback lowers it inside its runOnUiThread runnable, after the views have been updated. When it reaches zero the header is finished. A Runnable posted with postDelayed on the SmartRefreshLayout acts as the timeout. Whichever comes first, the last response or the timeout, goes through one endRefresh method. That method clears the counter, removes the pending timeout and calls finishRefresh().

I also considered passing a delay to finishRefresh. That only closes the header at a fixed time, though, and does not tie it to the data arriving. Tracking the two responses explicitly matches what the task asks for. Using View.postDelayed and removeCallbacks on the layout keeps the timeout inside the platform API the file already relies on, and it can be cancelled cleanly.

Ordering needs care. The counter has to be set before the presenter calls. If a callback arrives while the handler is still running on the UI thread, runOnUiThread runs it immediately, and a counter still at zero would miss that response. Inside onRefresh the parameter named refreshLayout shadows the field and has the RefreshLayout interface type. So I reach the view through MineFragment.this.refreshLayout when scheduling the timeout. Before posting, I also remove any timeout still pending from a previous pull, so a second pull restarts the window instead of stacking two timeouts.

There are edge cases. findUserInfo responses also come from the initial load in initListener, from onHiddenChanged when the tab is shown again, and from the countdown's onFinish. If one of those lands while a refresh is pending, it counts toward the two. That can close the header a little early, which is harmless because the views still update when the real responses come in. When no refresh is in progress the counter is zero, and the decrement is guarded by pendingRefreshResponses > 0, so those other calls do nothing to the header. The user-info callback also starts presenter.determineWhetherTheVideoCanBePlayed(). I deliberately do not wait for that third call, because the task is about history and user info. If the presenter fails a request, it probably never calls back. The timeout covers that case.

onDestroy must remove the pending timeout. Otherwise it could fire after the fragment is gone and call finishRefresh on a detached layout. I guard with a null check there, because refreshLayout is only set in initView. I also reset the counter. Nothing else in the file changes. The ad thread, the page values and the callback contents stay as they are, and the only new calls in the two callbacks come after their existing view updates.

Some examples of the new timing. Suppose the history response is applied 300 ms after the pull and user info 800 ms after. Today the header closes at roughly 0 ms. With the change the counter goes 2, then 1 at 300 ms, then 0 at 800 ms, and the header closes at about 800 ms with the timeout removed. If user info never answers, the counter stays at 1 and the timeout closes the header at REFRESH_TIMEOUT_MS, which is 5000 ms.

A test should pin down three things. After a pull, the header is still refreshing until both callbacks have been applied. It closes once the second one lands. With one response withheld, it closes after the timeout. It is also worth checking that a findUserInfo response with no refresh in progress leaves the header state untouched.

@@ -63,6 +63,22 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for responses, so a
+     * request that never answers does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Responses still awaited by the current pull-to-refresh: history and user info. Zero when no
+     * refresh is in progress. Only touched on the UI thread.
+     */
+    private int pendingRefreshResponses = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     /**
      * At most one timer runs at a time. It is cancelled when the fragment is hidden or destroyed,
      * and replaced on each new permission result.
@@ -124,11 +140,13 @@
                         }
                     }
                 }).start();
+                // The header stays open until both the history and the user info responses have
+                // been applied, or until REFRESH_TIMEOUT_MS passes, whichever comes first.
+                pendingRefreshResponses = 2;
+                MineFragment.this.refreshLayout.removeCallbacks(refreshTimeout);
+                MineFragment.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.historicalRecords(pageNo, pageSize);
                 presenter.findUserInfo();
-                // The refresh header closes at once. The list and user info update later through
-                // their callbacks, not before this call.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -239,6 +257,7 @@
                 presenter.determineWhetherTheVideoCanBePlayed();
                 nickname.setText(userInfoBean.getData().getNickname());
                 user_id.setText("用户ID：" + userInfoBean.getData().getId());
+                onRefreshResponseApplied();
             }
         });
     }
@@ -250,6 +269,7 @@
             public void run() {
                 mineHistoryAdapter.setList(historyListBean.getData().getList());
                 mineHistoryAdapter.notifyDataSetChanged();
+                onRefreshResponseApplied();
             }
         });
     }
@@ -325,9 +345,29 @@
         }
     }
 
+    /** Called on the UI thread each time a history or user info response has been applied. */
+    private void onRefreshResponseApplied() {
+        if (pendingRefreshResponses > 0) {
+            pendingRefreshResponses--;
+            if (pendingRefreshResponses == 0) {
+                endRefresh();
+            }
+        }
+    }
+
+    private void endRefresh() {
+        pendingRefreshResponses = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshResponses = 0;
         // Stop the timer so no tick or finish callback reaches this fragment after it is
         // destroyed.
         if (countDownTimer != null) {
